A scanner rule can list several prefix characters, but every prefixed name gets the same role. A Swift-like rule that treats both "@" and "#" as prefixes cannot mark attributes such as "@objc" differently from directives such as "#selector". The rule should be able to give a prefix character its own role, with prefixRole still covering the other characters in prefixChars. It should also answer two questions for a given character: does it start a prefixed name, and which role applies? Existing rules and constructors must behave exactly as they do today.

Today IdentifierRule describes prefixed names with two pieces of data. prefixChars is the set of characters that can start a prefixed name, and prefixRole is the one role used for all of them. The scanner tests `identifiers.prefixChars.contains(ch)` and then adds the token with `identifiers.prefixRole`. Because the prefix character is never used to choose the role, a rule cannot tell "@name" apart from "#name" or "$name". The limit comes from the data model, not from the scanner. There is nowhere to put a second role.

Other fixes are possible. I could add more fixed role fields, the way quotedNameRole sits beside prefixRole, for example one for "@" and one for "#". That ties the class to particular characters, and a third language would need a third field. I could also change prefixRole itself into a map, but prefixRole is a public final field that the scanner reads directly, and the short-form constructor used by the Swift formatter rules passes a single NamespacePath. So I keep prefixRole and prefixChars as they are. I add a public final `Map<Character, NamespacePath> prefixRoles` of per-character overrides, plus two small lookups that combine the old and new data: `isPrefixChar(char)` and `prefixRoleFor(char)`.

The lookup order is what gives the right behaviour. `prefixRoleFor` checks the map first and returns its entry if there is one. Otherwise it returns prefixRole when the character is in prefixChars, and null when it is not. A null role already means "leave it to the general rules" in this class, so null is the natural answer for a character that is not a prefix. `isPrefixChar` is true when the character is in prefixChars or is a key of the map. A rule can therefore add a role-specific prefix without also listing it in prefixChars, and listing it in both does no harm.

For the constructors, the full 20-argument constructor is what Default uses and probably what other rules use too, so its signature has to stay. That constructor becomes a delegating one that passes an empty map to a new 21-argument constructor, and the new one holds the field assignments. The short form already calls the 20-argument constructor, so it needs no change. In the new constructor a null map becomes `Collections.<Character, NamespacePath>emptyMap()`, so the lookups never have to check for null. I use the explicit type arguments so the expression has a clear type both inside a `this(...)` call and inside a conditional expression. The class does not copy the sets it is given, so I don't copy the map either; that keeps the class consistent.

I need two new imports, java.util.Collections and java.util.Map. The class comment says prefixed names have a single role, so I change it to say a prefix character can have a role of its own. The new methods get short doc comments that state the lookup order, because that order is the contract callers depend on.

Here is an example. Take a rule with prefixChars {'#', '@'}, prefixRole P, and prefixRoles {'@' → A}. Under the current lines, "@objc" and "#selector" would both be tokenised with P, because P is the only role available. Under the new lines, `prefixRoleFor('@')` returns A, `prefixRoleFor('#')` returns P, and `prefixRoleFor('$')` returns null. `isPrefixChar('$')` is false and `isPrefixChar('@')` is true. With an empty map, which every existing rule gets, `prefixRoleFor` returns P for every character in prefixChars and null for any other. That matches what the scanner does today with its own contains check followed by prefixRole.

Nothing a caller uses today changes. `IdentifierRule.Default`, the call `new IdentifierRule(true, namespace, ..., additionalStartChars, 786421)`, and every direct field read in the scanner still compile and return the same values. The new field sits beside the others and is always non-null. The scanner will probably switch its prefix branch to `isPrefixChar` and `prefixRoleFor` to actually tokenise per character. That change belongs in the scanner; this class only has to make the rule able to hold the mapping and answer the lookups.

A test should pin down the fallback order. A map entry wins over prefixRole even when the character is also in prefixChars. A character only in prefixChars gets prefixRole. A character in neither gives null and is not a prefix char. A character only in the map is a prefix char and gets its mapped role. A further check should confirm that passing null for the map gives an empty map rather than a field that throws on lookup. Default and the short form should also be checked to report an empty prefixRoles.

There are some edge cases. A map entry whose value is null behaves the same as having no entry, because `get` cannot tell the two apart, so the lookup falls back to prefixRole. That seems the right reading of "null leaves it to the general rules". Keys are boxed Characters, and prefixChars is a raw Set that the scanner already queries with boxed chars, so the autoboxing in both lookups matches existing practice and needs no conversion.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * How a C-like scanner classifies identifiers: the roles of enum constants, struct fields,
- * members, variables, "_", calls, `quoted` names and prefixed names (such as "$x"), the keywords
- * that introduce function names, labels and parameters, and the declaration forms the language
- * has. A null role leaves that case to the general rules.
+ * members, variables, "_", calls, `quoted` names and prefixed names (such as "$x"), where a prefix
+ * character may have a role of its own, the keywords that introduce function names, labels and
+ * parameters, and the declaration forms the language has. A null role leaves that case to the
+ * general rules.
  */
 public final class IdentifierRule {
     public static final IdentifierRule Default = new IdentifierRule(null, null, null, null, null, null, null, null,
@@ -25,6 +28,7 @@
     public final Set labelKeywords;
     public final Set paramKeywords;
     public final Set prefixChars;
+    public final Map<Character, NamespacePath> prefixRoles;
     public final boolean functionKeywordsEnabled;
     public final boolean enumBraceOnly;
     public final boolean assignsDeclaration;
@@ -53,6 +57,22 @@
                           Set functionKeywords, Set labelKeywords, Set paramKeywords, Set prefixChars,
                           boolean functionKeywordsEnabled, boolean enumBraceOnly, boolean assignsDeclaration, boolean colonDeclaration,
                           boolean upperColonRole, boolean upperRole, boolean macroBang, BraceMode blockKind) {
+        this(enumRole, structRole, memberRole, variableRole, underscoreRole, functionCallRole, quotedNameRole, prefixRole,
+                functionKeywords, labelKeywords, paramKeywords, prefixChars,
+                functionKeywordsEnabled, enumBraceOnly, assignsDeclaration, colonDeclaration,
+                upperColonRole, upperRole, macroBang, blockKind, Collections.<Character, NamespacePath>emptyMap());
+    }
+
+    /**
+     * The full form with per-character prefix roles: an entry in prefixRoles overrides prefixRole
+     * for names starting with that character. A null map means no overrides.
+     */
+    public IdentifierRule(NamespacePath enumRole, NamespacePath structRole, NamespacePath memberRole, NamespacePath variableRole,
+                          NamespacePath underscoreRole, NamespacePath functionCallRole, NamespacePath quotedNameRole, NamespacePath prefixRole,
+                          Set functionKeywords, Set labelKeywords, Set paramKeywords, Set prefixChars,
+                          boolean functionKeywordsEnabled, boolean enumBraceOnly, boolean assignsDeclaration, boolean colonDeclaration,
+                          boolean upperColonRole, boolean upperRole, boolean macroBang, BraceMode blockKind,
+                          Map<Character, NamespacePath> prefixRoles) {
         this.enumRole = enumRole;
         this.structRole = structRole;
         this.memberRole = memberRole;
@@ -73,5 +93,26 @@
         this.upperRole = upperRole;
         this.macroBang = macroBang;
         this.blockKind = blockKind;
+        this.prefixRoles = prefixRoles != null ? prefixRoles : Collections.<Character, NamespacePath>emptyMap();
+    }
+
+    /**
+     * Whether {@code ch} starts a prefixed name, either as one of {@link #prefixChars} or as a key of
+     * {@link #prefixRoles}.
+     */
+    public boolean isPrefixChar(char ch) {
+        return this.prefixChars.contains(ch) || this.prefixRoles.containsKey(ch);
+    }
+
+    /**
+     * The role of a name prefixed with {@code ch}: its own entry in {@link #prefixRoles} when there is
+     * one, otherwise {@link #prefixRole} for the characters in {@link #prefixChars}, otherwise null.
+     */
+    public NamespacePath prefixRoleFor(char ch) {
+        NamespacePath role = this.prefixRoles.get(ch);
+        if (role != null) {
+            return role;
+        }
+        return this.prefixChars.contains(ch) ? this.prefixRole : null;
     }
 }
